The sprite loader parses the resource file twice over. The one-call segment loader and the step-by-step loader each carry their own full copy of the same parsing: the segment table entry, the 72-byte texture header, the 26-byte sprite records, the sign extension and the filling of the shared sprite slots.

Any fix or format change now has to be made twice, and the two paths can quietly drift apart. The parsing should exist once, with both loading paths going through it. Results, return values, call order and the file layout must stay exactly as they are today.

Today the manager has two ways to turn one segment of the resource buffer into cached textures and filled sprite slots. initACT(int) does a whole segment in one call. loadACT(int) is a state machine that sets up on its first call and then loads one texture per call, so a loading screen can spread the work over frames. Both start from the same table entry. They read the texture count and header offset with getBufferData at fileIndex * ResFileHeadSize and fileIndex * ResFileHeadSize + 2. Each then walks the 72-byte texture headers and the 26-byte sprite records and writes into the static mSprite array.

The problem is that the per-texture work is written out in full twice. The texture header read, the name copy and trim, the CCTexture construction, the addTexture call, thirteen record field reads, eight sign-extension tests and six setter calls on mSprite all appear once in loadACT's else branch and again inside initACT's outer loop. The only differences are the comments, which live on the loadACT copy, and where the texture index comes from. Every other part of the class, such as onDraw, the hit getters and freeACT, relies on the slots these two blocks fill being identical whichever path loaded them. Nothing but care keeps them in step.

The two header lines for the segment table entry are also duplicated. That is small but has the same shape: the ResFileHead layout is described in two places.

My plan is to move the body into two private helpers and have both loaders call them. One helper reads the table entry of a segment into mResFileHead. The other parses a single texture: given its index within the segment, the segment number used for tagging, and the TextureCacheData key, it reads the header, builds and caches the texture, and fills the slots for all its sprite records. initACT becomes a loop over the texture count that calls the parser for each index. loadACT's setup branch calls the header reader, and its per-call branch calls the parser for the current index.

I considered the other split the code suggests: have initACT simply drive loadACT in a loop until it returns true. That looks neat but goes wrong. loadACT checks the cache and returns true on a hit before it reads anything, which matches initACT's early return. But loadACT also mutates mFirstLoadACT and mCurLoadTexureIdx. A one-shot load in the middle of a step-by-step load of another segment would then clobber the stepper's progress. Today the two paths share no progress state, and I do not want to introduce that coupling. Helpers that take the texture index as a parameter keep initACT stateless apart from the scratch holders it already overwrites.

Ordering inside loadACT has to stay exactly as it is. The present code computes the header offset from mCurLoadTexureIdx, increments the index, and only then parses. The completion check after the branch compares the incremented index with mTextureNum. If texture construction throws, the index has already advanced. I keep that by capturing the current index in a local, incrementing the field, and then calling the parser with the captured value. Success and failure both leave mCurLoadTexureIdx where they leave it today.

The key object is also unchanged. Both paths build a new TextureCacheData(0, fileIndex) before parsing, and both add every texture of the segment under that one key. I pass the key into the parser rather than building it inside. That way initACT keeps using the single instance it already built for checkIsLoad. loadACT's per-call branch keeps its freshly built one, so the objects handed to addTexture are the same ones as today.

The moved body takes loadACT's commented version, so the explanations of the 26-byte record stride, the sign extension, the slot chosen by SpriteID and the segment tag that freeACT matches on all stay attached to the code. The one comment about the header offset changes wording. It used to talk about mCurLoadTexureIdx and now talks about the parser's index parameter. The arithmetic example still holds: mFileAddr 100 and index 1 give 100 + 72 = 172. The comment in initACT that says its loop body matches one loadACT step becomes literally true, so I reword it to say each pass parses one texture as one loadACT step does. loadACT's remark that the index advances before parsing stays next to the increment it describes.

To check that behaviour does not move, I take a concrete segment. Say segment 2's table entry at bytes 8 to 11 holds a count of 3 and an address of 100. Under the present lines, initACT(2) reads those two values, then reads texture headers at 100, 172 and 244 and loads three textures under key (0, 2). Under the new lines, the header reader reads the same two values and the loop calls the parser with indices 0, 1 and 2. The parser computes 0 * 72 + 100, 1 * 72 + 100 and 2 * 72 + 100, the same three offsets. For loadACT(2) in a loop, the present code returns false after setup, false after textures 0 and 1, and true after texture 2. The new code does exactly the same, because the first-call branch, the increment and the completion comparison are untouched.

A second example covers the record decoding. Suppose a sprite record's CenterX bytes are 0xF6, 0xFF. getBufferData gives 65526, and the 0x8000 test followed by OR with 0xFFFF0000 turns it into -10. Then setOrigin receives -10. That sequence moves verbatim into the parser, so both paths still hand -10 to setOrigin. SpriteID, Left, Top, Right and Bottom still skip sign extension, so 0xFFFF in Right still reads as 65535 in both.

Edge cases follow the existing guards, which stay in the loaders and not in the helpers. mFileLen == 0 still returns before anything is parsed in both methods. A cached segment still returns early in both. A segment with a texture count of 0 still finishes on loadACT's first call, and initACT's loop body never runs. A SpriteID at or beyond the length of mSprite still throws ArrayIndexOutOfBoundsException from the same setter call. A buffer too short for a header or name still throws from getBufferData or copyBufferData. I am deliberately adding no new checks, because that would change what callers see.

No public signature, field or constant changes. mSprite stays a public static array read by the map manager and by tests, and its contents after a load are what they were. ResFileHeadSize, TexureFileHeadSize, SpriteDataSize and the binary layout they describe stay as they are, so existing resource files keep loading. The scratch holders mResFileHead, mTextureFileHead and mSpriteResData are still overwritten per header and per record, just from the helpers now. Their doc comments, which say the holders are refilled by initACT and loadACT, remain accurate because that refill still happens on behalf of those two methods.

A test should load one segment through initACT(String, int) into a fresh set of sprites and snapshot, for every touched id, the texture, segment id, origin, bounds and hit range. It should then reset the array and the cache, load the same segment through loadACTBegin, a loadACT loop and loadACTEnd, and assert that the snapshots are equal. It should also pin the stepper's return sequence: false exactly mTextureNum times after setup, then true. And it should check that a negative centre stored as 0xFFF6 comes back as -10 from getSprite's origin along either path. The existing checks on slots 0 and 525 in the menu flow test should pass unchanged.

@@ -255,78 +255,18 @@
 				return true;
 			}
 			mFirstLoadACT = true;
-			// This segment's header table entry, little-endian, sits at fileIndex * 4; mFileAddr
-			// is an absolute offset into the buffer.
-			mResFileHead.mTextureNum = getBufferData(mFileBuff, fileIndex * ResFileHeadSize, 2);
-			mResFileHead.mFileAddr = getBufferData(mFileBuff, fileIndex * ResFileHeadSize + 2, 2);
+			readResFileHead(fileIndex);
 			mCurLoadTexureIdx = 0;
 		} else {
 			// Later calls use the fileIndex passed now for the cache key and sprite tags, while
 			// offsets come from the header read on the first call, so the same index must be
 			// passed throughout.
 			TextureCacheData texturData = new TextureCacheData(0, fileIndex);
-			// Header of texture number mCurLoadTexureIdx: with mFileAddr 100 and index 1 it starts
-			// at 100 + 72 = 172. The index advances before parsing so the completion check below
-			// sees how many textures are loaded.
-			int baseOffset = mCurLoadTexureIdx * TexureFileHeadSize + mResFileHead.mFileAddr;
+			// The index advances before parsing so the completion check below sees how many
+			// textures are loaded, even if parsing the texture fails.
+			int textureIdx = mCurLoadTexureIdx;
 			mCurLoadTexureIdx++;
-			mTextureFileHead.mSpriteNum = getBufferData(mFileBuff, baseOffset, 4);
-			baseOffset += 4;
-			mTextureFileHead.mSpriteDataAddr = getBufferData(mFileBuff, baseOffset, 4);
-			baseOffset += 4;
-			copyBufferData(mFileBuff, mTextureFileHead.mTextureName, baseOffset, TextureNameLength);
-			// The 64 name bytes are decoded with the platform charset and trimmed, which also
-			// strips zero padding because trim removes every char up to U+0020.
-			CCTexture tex = new CCTexture(Gbd.files.internal(CCCanvas.getSpriteFullName(new String(mTextureFileHead.mTextureName).trim())));
-			// Every texture of the segment is added under the same key, which is what checkIsLoad
-			// and removeTexture look up.
-			mTextureCache.addTexture(texturData, tex);
-			for (int j = 0; j < mTextureFileHead.mSpriteNum; j++) {
-				// Sprite record j sits at mSpriteDataAddr + j * 26, with its fields 2 bytes apart.
-				baseOffset = j * SpriteDataSize + mTextureFileHead.mSpriteDataAddr;
-				mSpriteResData.SpriteID = getBufferData(mFileBuff, baseOffset, 2);
-				mSpriteResData.Left = getBufferData(mFileBuff, baseOffset + 2, 2);
-				mSpriteResData.Top = getBufferData(mFileBuff, baseOffset + 4, 2);
-				mSpriteResData.Right = getBufferData(mFileBuff, baseOffset + 6, 2);
-				mSpriteResData.Bottom = getBufferData(mFileBuff, baseOffset + 8, 2);
-				mSpriteResData.CenterX = getBufferData(mFileBuff, baseOffset + 10, 2);
-				mSpriteResData.CenterY = getBufferData(mFileBuff, baseOffset + 12, 2);
-				mSpriteResData.HitXL = getBufferData(mFileBuff, baseOffset + 14, 2);
-				mSpriteResData.HitXR = getBufferData(mFileBuff, baseOffset + 16, 2);
-				mSpriteResData.HitYU = getBufferData(mFileBuff, baseOffset + 18, 2);
-				mSpriteResData.HitYD = getBufferData(mFileBuff, baseOffset + 20, 2);
-				mSpriteResData.HitZF = getBufferData(mFileBuff, baseOffset + 22, 2);
-				mSpriteResData.HitZB = getBufferData(mFileBuff, baseOffset + 24, 2);
-				// 16位有符号数扩展为32位
-				if ((mSpriteResData.CenterX & 0x8000) != 0)
-					mSpriteResData.CenterX |= 0xFFFF0000;
-				// Example: a stored 0xFFF6 reads as 65526, and setting the upper 16 bits turns it
-				// into -10. SpriteID and the Left, Top, Right and Bottom fields are not extended
-				// and stay in 0 to 65535.
-				if ((mSpriteResData.CenterY & 0x8000) != 0)
-					mSpriteResData.CenterY |= 0xFFFF0000;
-				if ((mSpriteResData.HitXL & 0x8000) != 0)
-					mSpriteResData.HitXL |= 0xFFFF0000;
-				if ((mSpriteResData.HitXR & 0x8000) != 0)
-					mSpriteResData.HitXR |= 0xFFFF0000;
-				if ((mSpriteResData.HitYU & 0x8000) != 0)
-					mSpriteResData.HitYU |= 0xFFFF0000;
-				if ((mSpriteResData.HitYD & 0x8000) != 0)
-					mSpriteResData.HitYD |= 0xFFFF0000;
-				if ((mSpriteResData.HitZF & 0x8000) != 0)
-					mSpriteResData.HitZF |= 0xFFFF0000;
-				if ((mSpriteResData.HitZB & 0x8000) != 0)
-					mSpriteResData.HitZB |= 0xFFFF0000;
-				// SpriteID from the file picks the slot in the static array, so records from any
-				// segment can fill any slot, and a later load overwrites an earlier one.
-				mSprite[mSpriteResData.SpriteID].setTexture(tex);
-				// The segment tag is what freeACT matches on to release the sprite.
-				mSprite[mSpriteResData.SpriteID].setSegmentId(fileIndex);
-				mSprite[mSpriteResData.SpriteID].setOrigin(mSpriteResData.CenterX, mSpriteResData.CenterY);
-				mSprite[mSpriteResData.SpriteID].setBounds(mSpriteResData.Left, mSpriteResData.Top, mSpriteResData.Right, mSpriteResData.Bottom);
-				mSprite[mSpriteResData.SpriteID].setRegion(mSpriteResData.Left, mSpriteResData.Top, mSpriteResData.Right, mSpriteResData.Bottom);
-				mSprite[mSpriteResData.SpriteID].setHitRangle(mSpriteResData.HitXL, mSpriteResData.HitXR, mSpriteResData.HitYU, mSpriteResData.HitYD, mSpriteResData.HitZF, mSpriteResData.HitZB);
-			}
+			parseTexture(textureIdx, fileIndex, texturData);
 		}
 		// Also reached right after setup, so a segment with no textures finishes on the first
 		// call; clearing the flag lets the next call start a new segment.
@@ -338,6 +278,86 @@
 		}
 	}
 
+	/**
+	 * Reads the header table entry of segment fileIndex into mResFileHead; initACT and loadACT
+	 * both take the texture count and header offset from here.
+	 */
+	private void readResFileHead(int fileIndex) {
+		// The entry is little-endian and sits at fileIndex * 4; mFileAddr is an absolute offset
+		// into the buffer.
+		mResFileHead.mTextureNum = getBufferData(mFileBuff, fileIndex * ResFileHeadSize, 2);
+		mResFileHead.mFileAddr = getBufferData(mFileBuff, fileIndex * ResFileHeadSize + 2, 2);
+	}
+
+	/**
+	 * Parses texture number textureIdx of the segment last read by readResFileHead: loads the
+	 * texture into the cache under texturData and fills the mSprite slots named by its sprite
+	 * records, tagging them with fileIndex. initACT and loadACT both parse through here, so the
+	 * two loading paths read the same layout.
+	 */
+	private void parseTexture(int textureIdx, int fileIndex, TextureCacheData texturData) {
+		// Header of texture number textureIdx: with mFileAddr 100 and index 1 it starts at
+		// 100 + 72 = 172.
+		int baseOffset = textureIdx * TexureFileHeadSize + mResFileHead.mFileAddr;
+		mTextureFileHead.mSpriteNum = getBufferData(mFileBuff, baseOffset, 4);
+		baseOffset += 4;
+		mTextureFileHead.mSpriteDataAddr = getBufferData(mFileBuff, baseOffset, 4);
+		baseOffset += 4;
+		copyBufferData(mFileBuff, mTextureFileHead.mTextureName, baseOffset, TextureNameLength);
+		// The 64 name bytes are decoded with the platform charset and trimmed, which also strips
+		// zero padding because trim removes every char up to U+0020.
+		CCTexture tex = new CCTexture(Gbd.files.internal(CCCanvas.getSpriteFullName(new String(mTextureFileHead.mTextureName).trim())));
+		// Every texture of the segment is added under the same key, which is what checkIsLoad and
+		// removeTexture look up.
+		mTextureCache.addTexture(texturData, tex);
+		for (int j = 0; j < mTextureFileHead.mSpriteNum; j++) {
+			// Sprite record j sits at mSpriteDataAddr + j * 26, with its fields 2 bytes apart.
+			baseOffset = j * SpriteDataSize + mTextureFileHead.mSpriteDataAddr;
+			mSpriteResData.SpriteID = getBufferData(mFileBuff, baseOffset, 2);
+			mSpriteResData.Left = getBufferData(mFileBuff, baseOffset + 2, 2);
+			mSpriteResData.Top = getBufferData(mFileBuff, baseOffset + 4, 2);
+			mSpriteResData.Right = getBufferData(mFileBuff, baseOffset + 6, 2);
+			mSpriteResData.Bottom = getBufferData(mFileBuff, baseOffset + 8, 2);
+			mSpriteResData.CenterX = getBufferData(mFileBuff, baseOffset + 10, 2);
+			mSpriteResData.CenterY = getBufferData(mFileBuff, baseOffset + 12, 2);
+			mSpriteResData.HitXL = getBufferData(mFileBuff, baseOffset + 14, 2);
+			mSpriteResData.HitXR = getBufferData(mFileBuff, baseOffset + 16, 2);
+			mSpriteResData.HitYU = getBufferData(mFileBuff, baseOffset + 18, 2);
+			mSpriteResData.HitYD = getBufferData(mFileBuff, baseOffset + 20, 2);
+			mSpriteResData.HitZF = getBufferData(mFileBuff, baseOffset + 22, 2);
+			mSpriteResData.HitZB = getBufferData(mFileBuff, baseOffset + 24, 2);
+			// 16位有符号数扩展为32位
+			if ((mSpriteResData.CenterX & 0x8000) != 0)
+				mSpriteResData.CenterX |= 0xFFFF0000;
+			// Example: a stored 0xFFF6 reads as 65526, and setting the upper 16 bits turns it into
+			// -10. SpriteID and the Left, Top, Right and Bottom fields are not extended and stay
+			// in 0 to 65535.
+			if ((mSpriteResData.CenterY & 0x8000) != 0)
+				mSpriteResData.CenterY |= 0xFFFF0000;
+			if ((mSpriteResData.HitXL & 0x8000) != 0)
+				mSpriteResData.HitXL |= 0xFFFF0000;
+			if ((mSpriteResData.HitXR & 0x8000) != 0)
+				mSpriteResData.HitXR |= 0xFFFF0000;
+			if ((mSpriteResData.HitYU & 0x8000) != 0)
+				mSpriteResData.HitYU |= 0xFFFF0000;
+			if ((mSpriteResData.HitYD & 0x8000) != 0)
+				mSpriteResData.HitYD |= 0xFFFF0000;
+			if ((mSpriteResData.HitZF & 0x8000) != 0)
+				mSpriteResData.HitZF |= 0xFFFF0000;
+			if ((mSpriteResData.HitZB & 0x8000) != 0)
+				mSpriteResData.HitZB |= 0xFFFF0000;
+			// SpriteID from the file picks the slot in the static array, so records from any
+			// segment can fill any slot, and a later load overwrites an earlier one.
+			mSprite[mSpriteResData.SpriteID].setTexture(tex);
+			// The segment tag is what freeACT matches on to release the sprite.
+			mSprite[mSpriteResData.SpriteID].setSegmentId(fileIndex);
+			mSprite[mSpriteResData.SpriteID].setOrigin(mSpriteResData.CenterX, mSpriteResData.CenterY);
+			mSprite[mSpriteResData.SpriteID].setBounds(mSpriteResData.Left, mSpriteResData.Top, mSpriteResData.Right, mSpriteResData.Bottom);
+			mSprite[mSpriteResData.SpriteID].setRegion(mSpriteResData.Left, mSpriteResData.Top, mSpriteResData.Right, mSpriteResData.Bottom);
+			mSprite[mSpriteResData.SpriteID].setHitRangle(mSpriteResData.HitXL, mSpriteResData.HitXR, mSpriteResData.HitYU, mSpriteResData.HitYD, mSpriteResData.HitZF, mSpriteResData.HitZB);
+		}
+	}
+
 	// 获取共用纹理管理类
 	private final void initTextureCache() {
 		// Fetched lazily from Gbd.textureCache on first use.
@@ -356,57 +376,11 @@
 		// Already-cached segments are skipped, so calling twice for one index parses it once.
 		if (mTextureCache.checkIsLoad(texturData))
 			return;
-		mResFileHead.mTextureNum = getBufferData(mFileBuff, fileIndex * ResFileHeadSize, 2);
-		mResFileHead.mFileAddr = getBufferData(mFileBuff, fileIndex * ResFileHeadSize + 2, 2);
-		// Texture i's header is at mFileAddr + i * 72; the loop body matches one loadACT step.
+		readResFileHead(fileIndex);
+		// Texture i's header is at mFileAddr + i * 72; each pass parses one texture exactly as one
+		// loadACT step does.
 		for (int i = 0; i < mResFileHead.mTextureNum; i++) {
-			int baseOffset = i * TexureFileHeadSize + mResFileHead.mFileAddr;
-			mTextureFileHead.mSpriteNum = getBufferData(mFileBuff, baseOffset, 4);
-			baseOffset += 4;
-			mTextureFileHead.mSpriteDataAddr = getBufferData(mFileBuff, baseOffset, 4);
-			baseOffset += 4;
-			copyBufferData(mFileBuff, mTextureFileHead.mTextureName, baseOffset, TextureNameLength);
-			CCTexture tex = new CCTexture(Gbd.files.internal(CCCanvas.getSpriteFullName(new String(mTextureFileHead.mTextureName).trim())));
-			mTextureCache.addTexture(texturData, tex);
-			for (int j = 0; j < mTextureFileHead.mSpriteNum; j++) {
-				baseOffset = j * SpriteDataSize + mTextureFileHead.mSpriteDataAddr;
-				mSpriteResData.SpriteID = getBufferData(mFileBuff, baseOffset, 2);
-				mSpriteResData.Left = getBufferData(mFileBuff, baseOffset + 2, 2);
-				mSpriteResData.Top = getBufferData(mFileBuff, baseOffset + 4, 2);
-				mSpriteResData.Right = getBufferData(mFileBuff, baseOffset + 6, 2);
-				mSpriteResData.Bottom = getBufferData(mFileBuff, baseOffset + 8, 2);
-				mSpriteResData.CenterX = getBufferData(mFileBuff, baseOffset + 10, 2);
-				mSpriteResData.CenterY = getBufferData(mFileBuff, baseOffset + 12, 2);
-				mSpriteResData.HitXL = getBufferData(mFileBuff, baseOffset + 14, 2);
-				mSpriteResData.HitXR = getBufferData(mFileBuff, baseOffset + 16, 2);
-				mSpriteResData.HitYU = getBufferData(mFileBuff, baseOffset + 18, 2);
-				mSpriteResData.HitYD = getBufferData(mFileBuff, baseOffset + 20, 2);
-				mSpriteResData.HitZF = getBufferData(mFileBuff, baseOffset + 22, 2);
-				mSpriteResData.HitZB = getBufferData(mFileBuff, baseOffset + 24, 2);
-				// 16位有符号数扩展为32位
-				if ((mSpriteResData.CenterX & 0x8000) != 0)
-					mSpriteResData.CenterX |= 0xFFFF0000;
-				if ((mSpriteResData.CenterY & 0x8000) != 0)
-					mSpriteResData.CenterY |= 0xFFFF0000;
-				if ((mSpriteResData.HitXL & 0x8000) != 0)
-					mSpriteResData.HitXL |= 0xFFFF0000;
-				if ((mSpriteResData.HitXR & 0x8000) != 0)
-					mSpriteResData.HitXR |= 0xFFFF0000;
-				if ((mSpriteResData.HitYU & 0x8000) != 0)
-					mSpriteResData.HitYU |= 0xFFFF0000;
-				if ((mSpriteResData.HitYD & 0x8000) != 0)
-					mSpriteResData.HitYD |= 0xFFFF0000;
-				if ((mSpriteResData.HitZF & 0x8000) != 0)
-					mSpriteResData.HitZF |= 0xFFFF0000;
-				if ((mSpriteResData.HitZB & 0x8000) != 0)
-					mSpriteResData.HitZB |= 0xFFFF0000;
-				mSprite[mSpriteResData.SpriteID].setTexture(tex);
-				mSprite[mSpriteResData.SpriteID].setSegmentId(fileIndex);
-				mSprite[mSpriteResData.SpriteID].setOrigin(mSpriteResData.CenterX, mSpriteResData.CenterY);
-				mSprite[mSpriteResData.SpriteID].setBounds(mSpriteResData.Left, mSpriteResData.Top, mSpriteResData.Right, mSpriteResData.Bottom);
-				mSprite[mSpriteResData.SpriteID].setRegion(mSpriteResData.Left, mSpriteResData.Top, mSpriteResData.Right, mSpriteResData.Bottom);
-				mSprite[mSpriteResData.SpriteID].setHitRangle(mSpriteResData.HitXL, mSpriteResData.HitXR, mSpriteResData.HitYU, mSpriteResData.HitYD, mSpriteResData.HitZF, mSpriteResData.HitZB);
-			}
+			parseTexture(i, fileIndex, texturData);
 		}
 	}
 
